While the recommendations row is loading, every series it already holds disappears and three placeholder cards take its place. That suits a first load. On a refresh, or when more recommendations are being fetched, the user loses cards they were looking at.

A screen should be able to choose that held series stay in the row during loading, followed by one placeholder that shows work is in progress. A single held series should then use the small card size, so that the placeholder has room beside it. With nothing held, the three placeholders still appear. Screens that do not opt in must behave as they do now.

Today buildModels makes one binary choice. If isLoading is true it calls buildLoadingView, and otherwise it calls buildNormalView with data.orEmpty(). The loading branch never looks at data, and the KDoc says so: any held data is ignored while loading. The data itself is not lost, because the isLoading observer calls setData(currentData), so the held list arrives in buildModels on every loading change. It is simply not used there.

That is right for a first load, where there is nothing to show. It is poor for a refresh, because flipping isLoading to true replaces real cards with three placeholders, and flipping it back brings the cards in again even if the list has not changed. A host could avoid this by never setting isLoading on a refresh, but then the row would give no sign that anything is happening. The controller already has both pieces of information, so it is the right place to combine them.

I want this to be opt-in, because ExploreSeriesFragment and FunctionAction.kt both construct this controller and should keep the row they get now. I considered a constructor parameter with a default value. If either caller passes the like callback as a trailing lambda, though, a new last parameter would capture that lambda and the call would stop compiling. A mutable property avoids the question entirely, and it matches how isLoading is already exposed. So I add keepSeriesWhileLoading, built with Delegates.observable and false by default.

The new property needs its own observer, since a host may set it after loading has started. Its value only affects the result while isLoading is true, so the observer calls setData(currentData) only when the value really changes and loading is in progress. Setting it during screen setup, before loading begins, therefore triggers no rebuild. The order in which a host sets the two properties does not matter for the final row: whichever change comes second rebuilds with both values in place.

In buildModels the choice becomes three-way. When not loading, the series are built as before. When loading with the option on and at least one series held, the series are built first and one placeholder follows. In every other loading case the three placeholders appear. The isNotEmpty check matters: without it, a first load with the option on would show a single placeholder instead of three. Null data goes through orEmpty first, so it takes the same path as an empty list.

The card width needs care. buildNormalView currently stretches a card when data.size == 1, which assumes that the card is the only thing in the row. With a placeholder behind it, a full-width card would push that placeholder out of sight, and the loading sign would be lost. I therefore pass the number of trailing items and compare the total with 1. The cost is that a lone card shrinks while loading and stretches again afterwards. I accept that, because the alternative is a loading state that the user cannot see without scrolling.

Take a list of two series with isLoading set to true. The present code yields three models, ID_LOADING_0 to ID_LOADING_2, and no series. With keepSeriesWhileLoading on, the new code yields the two series cards at the small size and then ID_LOADING_0. Now take a list of one series in the same state. data.size == 1 alone would choose MATCH_PARENT, but 1 + 1 is 2, so the card takes the small size. Once isLoading is false, the trailing count is 0, the total is 1, and the card is full width again.

buildLoadingView takes the number of placeholders as an argument, so both loading cases share the same id scheme. The comment there speaks of exactly three ids, so it has to be reworded, as do the KDoc on buildModels and the header comment. One consequence for hosts that opt in is that cards are now on screen during loading, so taps and favorite taps can reach onSeriesClicked and onLikeClicked at that time. Whether a screen copes with a like during a refresh still has to be checked when it opts in.

Tests should pin the default first: with the option off, loading with held series gives three placeholders and nothing else. With the option on, they should cover null and empty data giving three placeholders, two series giving two cards and then one placeholder, and one series giving a card that is not MATCH_PARENT until loading ends. A last case should switch the option on while isLoading is already true and expect the held cards to come back.

@@ -1,8 +1,11 @@
 /*
  * Turns a list of series into Epoxy card models for a recommendations row, or into a fixed set of
- * placeholder cards while loading. Setting isLoading re-runs buildModels with the last data passed
- * to setData, so the loading flag and the data can change independently. Card taps go to
- * onSeriesClicked and favorite taps go to onLikeClicked.
+ * placeholder cards while loading. With keepSeriesWhileLoading set, the cards of held series stay
+ * during loading and a placeholder follows them.
+ *
+ * Setting isLoading re-runs buildModels with the last data passed to setData, so the loading flag
+ * and the data can change independently. Card taps go to onSeriesClicked and favorite taps go to
+ * onLikeClicked.
  */
 package nl.syrirel.app.explore.series.recommendations
 
@@ -26,30 +29,49 @@
         if (oldValue != newValue) setData(currentData)
     }
 
+    // When true, series that are already held stay in the row while loading, followed by a
+    // placeholder. When false, loading replaces the whole row with placeholders. The value only
+    // matters while loading, so a change at any other time needs no rebuild.
+    var keepSeriesWhileLoading: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue && isLoading) setData(currentData)
+    }
+
     /**
      * Null data, as before any setData call, is built as an empty list. While loading, any held
-     * data is ignored.
+     * data is ignored, unless keepSeriesWhileLoading is set and there are series to keep.
      */
     override fun buildModels(data: List<ExploreSeriesUIModel>?) {
-        if (isLoading) buildLoadingView() else buildNormalView(data.orEmpty())
+        val heldSeries = data.orEmpty()
+        when {
+            !isLoading -> buildNormalView(heldSeries)
+            keepSeriesWhileLoading && heldSeries.isNotEmpty() -> {
+                buildNormalView(heldSeries, numTrailingItems = NUM_TRAILING_LOADING_ITEMS)
+                buildLoadingView(NUM_TRAILING_LOADING_ITEMS)
+            }
+            else -> buildLoadingView(NUM_LOADING_ITEMS)
+        }
     }
 
-    private fun buildLoadingView() {
-        repeat(NUM_LOADING_ITEMS) {
+    private fun buildLoadingView(numItems: Int) {
+        repeat(numItems) {
             add(ExploreSeriesRecommendationItemLoadingBindingModel().apply {
-                // Ids come out as ID_LOADING_0, ID_LOADING_1 and ID_LOADING_2, so each of the
-                // three placeholders has its own id.
+                // Ids count up from ID_LOADING_0, so each placeholder in the row has its own id.
                 this.id("${ID_LOADING}_$it")
             })
         }
     }
 
-    private fun buildNormalView(data: List<ExploreSeriesUIModel>) {
+    /**
+     * numTrailingItems is the number of other items that follow the series in the row. They count
+     * towards the card size, so that a single series leaves room for them.
+     */
+    private fun buildNormalView(data: List<ExploreSeriesUIModel>, numTrailingItems: Int = 0) {
+        val isLoneItem = data.size + numTrailingItems == 1
         data.forEach { series ->
             add(ExploreSeriesRecommendationItemBindingModel().apply {
-                // A lone recommendation stretches to full width. With two or more, each card wraps
-                // its content and takes the small thumbnail size.
-                if (data.size == 1) {
+                // A lone item stretches to full width. With two or more items in the row, each card
+                // wraps its content and takes the small thumbnail size.
+                if (isLoneItem) {
                     cardViewWidth = ViewGroup.LayoutParams.MATCH_PARENT
                     rootContainerWidth = ViewGroup.LayoutParams.MATCH_PARENT
                     thumbnailWidth = ViewGroup.LayoutParams.MATCH_PARENT
@@ -76,6 +98,9 @@
     companion object {
         private const val NUM_LOADING_ITEMS = 3
 
+        // Placeholders shown after the series that are kept while loading
+        private const val NUM_TRAILING_LOADING_ITEMS = 1
+
         private const val ID_LOADING = "ID_LOADING"
     }
 }
